CuePointObserver only recognises a cue point whose text is exactly the padded HH:mm:ss form. A cue given as "00:01:00.500" or "0:1:0" never raises reaching, reached or missed, although the seek path already works out its time, so that ad slot is silently lost. Such cues should raise the same callbacks as a cue at the whole second they fall in, and the callbacks should receive the text as it was supplied. A plain HH:mm:ss cue in the same second takes precedence. An entry that is not a readable time should be ignored and must not stop other cues from being reported after a seek.

The observer treats a cue point as text during playback and as a number after a seek, and the two views disagree. onPositionChanged formats the current second with formatTime and asks whether the cuePoints set contains that exact string. The seek loop splits each entry on colons and parses it, and it reads the seconds field with toDouble, so fractional seconds are clearly expected there. It then formats the nearest time again and requires that string to be in the set before it calls anything.

A cue such as "00:01:00.500" therefore fails everywhere. formatTime can only produce "00:01:00" for that second, and this string is not in the set. An unpadded "0:1:0" fails for the same reason. On a seek the result is slightly worse than silence: the cue can win as nearest and then be dropped at the contains check, so a neighbouring cue that might have been reported is not reported either.

Take a set holding only "00:01:00.500" and a reachingWindow of 5. At 55000 ms the present code builds "00:01:00", does not find it, and leaves reaching false. At 60000 ms it again finds nothing, so onCuePointReached never runs. With the new lookup, 55000 ms asks for second 60, the stored entry parses to 60, and onCuePointReaching receives "00:01:00.500". At 60000 ms reaching is true, the same entry is found, and onCuePointReached receives the same string.

Seeking shows the same gap. After a jump to 58000 ms the loop already computes 60000 for that cue and selects it as next, two seconds away, which is within the window of 5. The contains check on "00:01:00" then rejects it. With the stored entry looked up by its second, this seek raises onCuePointReaching, and a jump to 90000 ms raises onCuePointMissed, in both cases with "00:01:00.500".

The obvious alternative is to normalise every string to HH:mm:ss as it enters the set. I decide against that because cuePoints is a public property and removeCuePoint removes by exact string. If a caller adds "00:01:00.500" and the set holds "00:01:00", removing the original text does nothing, and the callback hands back text the caller never supplied. Keeping the entries untouched and reporting the stored string means that what a callback receives can go straight to removeCuePoint.

Another option is a map from second to stored string kept beside the set. Since cuePoints is a mutable LinkedHashSet that other code can reach, such a map could drift away from it without any sign. Searching the set when needed has no second state to maintain. The cost is parsing the entries on a tick where the exact string is absent, and a cue list is probably short enough for that not to matter. During playback only one lookup runs for a tick that finds nothing: the current second while reaching is set, and the second at the window's edge otherwise.

Existing cues must behave as they do now, so the lookup tries the formatted string first and scans only when that fails. If the set holds both "00:01:00" and "00:01:00.500", second 60 still reports "00:01:00". Without that order, the iteration order of the set would decide, and a list that works today could start reporting different text. When no entry in that second has the plain form, the first one in the set is used, which is the one case where order matters, so the comment on cuePoints has to say so.

The fraction is cut off rather than rounded. The position is cut to whole seconds in the same way, and the seek loop already truncates the seconds field with toInt, so all the paths agree on which second a cue belongs to. The consequence is that "00:01:00.500" can be reported up to half a second before its exact time. That matches the whole-second resolution of the observer, and rounding would instead move a cue at 59.9 into the next second for playback while the seek arithmetic keeps it in second 59.

Unreadable entries need care, because parsing now also happens during playback. Today an entry like "soon" simply never matches a tick, but on a seek its toInt call throws out of the loop, so no nearest cue is computed at all. An entry with only two fields fails similarly when hms[2] is read. The parser returns null for anything that is not three numeric fields, playback keeps ignoring such entries, and the seek loop skips them. With "soon" and "00:01:00" in the set, a seek to 90000 ms then reports "00:01:00" as missed, where at present it reports nothing. Blank text falls under the same rule, so the separate trim check is no longer needed.

Some limits remain as they are. A cue in the first second parses to 0, which is also the no-cue sentinel of the seek scan, so "00:00:00.5" is treated there just as "00:00:00" is. The single reaching flag also still covers one cue at a time, so a fractional cue that now sets it can hold back the reaching of a plain cue a few seconds later, exactly as two plain cues that close together already do.

The public surface stays put. CuePointWithIntervalObserver takes its start position from getLastCuePoint and forwards both position events, and neither needs to change. What still has to be checked is CuePointComparator, which sorts the constructor list and has to accept a fractional seconds field, and whether any receiver of the callbacks parses the string as strictly padded, because it can now receive the supplied form.

Tests should pin down the callback text for "00:01:00.500" and "0:1:0" at 55000 ms and 60000 ms with a window of 5, and after seeks to 58000 ms and 90000 ms. They should also cover the preference for the plain form when two cues share a second, removal of a cue with the string its callback received, and a seek over a set that contains "soon". A set of only plain cues should keep producing the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Watches player position against a set of "HH:mm:ss" cue points and fires callbacks when a cue is
  * coming up, is hit, or was jumped over. During playback, onPositionChanged turns the position
- * into a whole-second timestamp and matches it by string against the set. It checks position plus
+ * into a whole second and looks for a cue in that second, first by its "HH:mm:ss" string and then
+ * by parsed time, so "00:01:00.500" counts as second 60. It checks position plus
  * reachingWindow to raise reaching, and the position itself to raise reached. After a seek,
  * onPositionDiscontinuity runs inside throttle.execute, parses every cue to milliseconds, picks
  * the nearest one and reports it as missed or reaching. Both paths share the reaching flag, and
@@ -46,8 +47,9 @@
     private var reaching: Boolean = false
     private var totalDuration: Long? = null
     /**
-     * Additions are appended unsorted, but no lookup here relies on order: matching uses contains
-     * and the seek scan visits every entry.
+     * Entries keep the text they were given. Additions are appended unsorted, and order matters
+     * only when several cues share a second and none has the plain HH:mm:ss form: findCuePoint
+     * then takes the first. The seek scan visits every entry.
      */
     val cuePoints: LinkedHashSet<String> =
         cuePoints.sortedWith(CuePointComparator()).toCollection(LinkedHashSet())
@@ -72,6 +74,33 @@
 
     fun getLastCuePoint(): String? = lastCuePoint
 
+    /**
+     * Returns the second a cue falls in, or null when it is not three numeric fields. A fraction
+     * of a second is cut off, as it is for the position.
+     */
+    private fun toWholeSeconds(cuePoint: String): Int? {
+        val hms = cuePoint.split(":")
+        if (hms.size != 3) {
+            return null
+        }
+        val hours = hms[0].toIntOrNull() ?: return null
+        val minutes = hms[1].toIntOrNull() ?: return null
+        val seconds = hms[2].toDoubleOrNull() ?: return null
+        return hours * 60 * 60 + minutes * 60 + seconds.toInt()
+    }
+
+    /**
+     * Returns the stored text of a cue in the given second, or null when there is none. The plain
+     * HH:mm:ss form wins over other spellings of the same second.
+     */
+    private fun findCuePoint(second: Int): String? {
+        val timeStamp = formatTime(second)
+        if (cuePoints.contains(timeStamp)) {
+            return timeStamp
+        }
+        return cuePoints.firstOrNull { toWholeSeconds(it) == second }
+    }
+
     override fun onPositionChanged(playerPositionInfo: PlayerPositionInfo) {
         // allExhausted is never reset, so exhaustion is reported once even after release or after
         // points are re-added and removed.
@@ -85,35 +114,31 @@
         try {
             // Milliseconds are cut to whole seconds, so the same timestamp matches for up to a
             // second of ticks, and clearing reaching stops a second reached.
-            val currentTimeStamp =
-                formatTime((playerPositionInfo.currentPosition / MS_TO_SEC_FACTOR).toInt())
+            val currentSecond = (playerPositionInfo.currentPosition / MS_TO_SEC_FACTOR).toInt()
             totalDuration = playerPositionInfo.totalDuration
 
-            if (cuePoints.contains(currentTimeStamp) && reaching) {
+            val currentCuePoint = if (reaching) findCuePoint(currentSecond) else null
+            if (currentCuePoint != null) {
                 reaching = false
-                val logMsg = "CuePointObserver: onCuePointReached: $currentTimeStamp"
+                val logMsg = "CuePointObserver: onCuePointReached: $currentCuePoint"
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                     Log.d("merc", logMsg)
                 }
             
-                onCuePointReached(currentTimeStamp)
+                onCuePointReached(currentCuePoint)
             }
             else {
-                // Example with reachingWindow 5 and cue 00:01:00: at 55000 ms this formats 60
-                // seconds and raises reaching, and at 60000 ms the branch above raises reached.
-                val tsWithAddedWindow =
-                    formatTime(
-                        (playerPositionInfo.currentPosition / MS_TO_SEC_FACTOR +
-                                reachingWindow).toInt()
-                    )
-                if (cuePoints.contains(tsWithAddedWindow)) {
-                    if (!reaching) {
+                // Example with reachingWindow 5 and cue 00:01:00: at 55000 ms this looks up second
+                // 60 and raises reaching, and at 60000 ms the branch above raises reached.
+                if (!reaching) {
+                    val upcomingCuePoint = findCuePoint(currentSecond + reachingWindow)
+                    if (upcomingCuePoint != null) {
                         reaching = true
-                        val message = "CuePointObserver: onCuePointReaching: $tsWithAddedWindow"
+                        val message = "CuePointObserver: onCuePointReaching: $upcomingCuePoint"
                         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                             Log.d("merc", message)
                         }
-                        onCuePointReaching(tsWithAddedWindow)
+                        onCuePointReaching(upcomingCuePoint)
                     }
                 }
             }
@@ -143,11 +168,10 @@
                 // strictly after it. A cue exactly at the position counts as neither, and a cue at
                 // 00:00:00 parses to 0, the same as the no-cue sentinel.
                 for (i in cuePoints) {
-                    if (i.trim().isNotEmpty()) {
-                        val hms = i.split(":")
-                        val time = (hms[0].toInt() * 60 * 60 * MS_TO_SEC_FACTOR +
-                                hms[1].toInt() * 60 * MS_TO_SEC_FACTOR +
-                                hms[2].toDouble().toInt() * MS_TO_SEC_FACTOR)
+                    // An entry that is not a time is skipped, so it cannot hide the others.
+                    val seconds = toWholeSeconds(i)
+                    if (seconds != null) {
+                        val time = seconds * MS_TO_SEC_FACTOR
                         if (time < playerPositionInfo.currentPosition) {
                             if (prev == NO_CUE_POINT.toLong())
                                 prev = time
@@ -207,19 +231,19 @@
                 val isCurrentPositionIsNextCuePoint = timeTillNextCuePoint / MS_TO_SEC_FACTOR == 0.toLong()
                 val isClosestTolerableCuePoint =
                     timeTillNextCuePoint / MS_TO_SEC_FACTOR <= reachingWindow
+                // The callbacks get the stored text, which may differ from the formatted value.
+                val storedCuePoint = findCuePoint((nearestCuePoint / MS_TO_SEC_FACTOR).toInt())
                 when {
                     isPrevCuePoint || isCurrentPositionIsNextCuePoint -> {
-                        // The formatted value must equal a stored string, so a cue stored with
-                        // fractional seconds parses above but is never reported.
-                        if (cuePoints.contains(nearestCuePointTimeStamp)) {
-                            onCuePointMissed(nearestCuePointTimeStamp)
+                        if (storedCuePoint != null) {
+                            onCuePointMissed(storedCuePoint)
                             reaching = false
                         }
                     }
 
                     isClosestTolerableCuePoint -> {
-                        if (cuePoints.contains(nearestCuePointTimeStamp)) {
-                            onCuePointReaching(nearestCuePointTimeStamp)
+                        if (storedCuePoint != null) {
+                            onCuePointReaching(storedCuePoint)
                             reaching = true
                         }
                     }
@@ -240,6 +264,7 @@
         cuePoints.clear()
     }
 
+    /** Takes the text exactly as it was added, which is also what the callbacks report. */
     override fun removeCuePoint(cuePoint: String) {
         cuePoints.remove(cuePoint)
     }
